For Austria, Germany, Ireland, Italy, New Zealand and Spain, the stamp card search-results destination is always null, even when the customer has a usable recent search with coordinates. A screen for one of these countries therefore has nowhere to send the customer. Please let whoever creates the use case opt in to a latitude/longitude destination for these countries, built like the Australian one and carrying the same cuisine filter. The option must be off by default, so existing callers get what they get today. Australia and the UK must not be affected by it.

The country decides everything in this use case. `DestinationSource` extends `BraneNex<SerpArgs?>` and has one override per country. According to the file's header comment, Australia gets latitude/longitude args and the UK gets postcode args. The six overrides from `forAustria` to `forSpain` are hard-coded to null. The call site then runs `.forCountry()?.let { serpArgs -> SerpDestination(serpArgs) }`, so a null from an override makes the whole result null.

Nothing about the data forces that outcome. By the time `DestinationSource` is constructed, both factories have already been built from `recentSearch` and `sortAndFiltersArgs`, whatever the country is. The latitude/longitude factory is therefore sitting there for Germany or Spain as well, but no override for those countries invokes it. What is missing is a way to say that these countries should use it.

I make this an opt-in instead of simply switching the six overrides to the latitude/longitude factory. A null result is a legitimate answer today, and a caller probably hides a link or skips navigation when it receives one. Changing that for six countries at once would alter what customers see without anyone asking for it. A Boolean that defaults to false keeps the current answer until somebody decides otherwise.

The option belongs on the constructor, not on `invoke()`. The country is already fixed per instance through `countryCode`, and whether a country has a destination is a decision of the same kind: it is configuration, not something that varies from call to call. `DaggerStampCardsComponent` creates the use case with two positional arguments, the country and a `GetMostRecentSearchUseCase`. If I add `coordinatesForOtherCountries` as the last parameter with a default value, that call still compiles and still means the same thing.

I also consider passing a set of countries that should receive coordinates. It looks more flexible, but one instance only ever serves one country, so the set would be reduced to a single yes or no straight away. Whoever wires the component knows the country and can work out the Boolean there. A set would also raise the question of what it means to list the UK, which already has its own kind of argument. The Boolean avoids that question, because it only applies where there is no destination today.

Between the two kinds of argument, latitude/longitude is the better choice for these countries. `PostcodeArgs` relies on the postcode alone, and whether a postcode is precise enough to search by depends on the country's postal system. The latitude/longitude factory copies the coordinates as well as the postcode, so it carries more of what the recent search knows. It is also the existing non-UK path, so I do not need a third factory or a new argument type.

Inside `DestinationSource`, I want the six overrides to share one private helper, `coordinatesOrNull()`, which invokes `recentSearchFactory` when the option is set and returns null otherwise. Repeating the condition six times would make it easy for one country to drift from the rest. Each country keeps its own override, so giving one of them a dedicated kind of argument later still means changing a single line. `forUnitedKingdom` keeps calling `placeFactory.invoke()` and never looks at the option.

Take a German country code and a recent search with latitude 52.52, longitude 13.40 and postcode 10115. Under the present lines `forGermany()` returns null, the `?.let` is skipped and the caller receives null. With the option set, `forGermany()` goes through the helper, and the result is a `SerpDestination` whose latitude/longitude args hold 52.52, 13.40, 10115 and the shared filter args. With the option left out, the helper returns null and the result is null, exactly as now. For the UK with postcode EC1A 1BB, the result is a destination with postcode args in all three situations.

The cases that end in null before the country matters stay as the header describes them: a missing recent search or an empty address still gives null, even with the option set. One thing still has to be checked before anyone enables it, namely whether a recent search saved in these countries always has real coordinates. If some searches store only a postcode, the destination could point at a meaningless location. The default of false means that this question does not hold up the change itself.

Several comments become inaccurate and have to change with the behaviour. The header says that the other listed countries get null, and the comment on `DestinationSource` says that only two overrides call a factory. Both are now true only while the option is off. The comment on `invoke()` speaks of the Australian and UK destinations sharing the cuisine filter, and that now holds for every country that has a destination. I also want the class itself to document the parameter, since that is where someone wiring the component will look.

Tests should pin down the default first: for each of the six countries, with a non-empty recent search and no third argument, the result is null. With the option set, each of the six should yield latitude/longitude args with the values of the recent search and the stamp card cuisine filter. Running all six matters, because a single override left at null would otherwise go unnoticed. Two further checks should show that the option makes no difference to Australia or the UK, and a last one that an empty address still gives null when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-results destination from the most recent search, filtered to the stamp card
  * restaurants cuisine. If there is no recent search or its address is empty, the result is null.
- * The country code decides the kind of argument: Australia gets latitude/longitude args, the UK
- * gets postcode args, and the other listed countries get null, which also makes the whole result
- * null. Both factories are built eagerly, but they only create arguments when the chosen override
- * invokes them.
+ * The country code decides the kind of argument: Australia gets latitude/longitude args and the UK
+ * gets postcode args. The other listed countries get latitude/longitude args only when the use case
+ * is created with coordinatesForOtherCountries set. Otherwise they get null, which also makes the
+ * whole result null. Both factories are built eagerly, but they only create arguments when the
+ * chosen override invokes them.
  */
 package tellenia.usecase
 
@@ -18,14 +19,25 @@
 import app.serp.SerpDestination.SerpArgs.Postcode as PostcodeArgs
 import location.search.migration.GetMostRecentSearchUseCase
 
+/**
+ * Resolves the stamp card destination for one country.
+ *
+ * By default only Australia and the UK have a destination. The other listed countries can opt in to
+ * the same latitude/longitude args that Australia gets, so that a recent search leads somewhere
+ * there too.
+ *
+ * @param coordinatesForOtherCountries true to build latitude/longitude args for the countries that
+ * have no destination of their own, false to return null for them. Australia and the UK ignore it.
+ */
 class GetSerpDestinationUseCase(
     private val countryCode: Country,
-    private val getMostRecentSearchUseCase: GetMostRecentSearchUseCase
+    private val getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
+    private val coordinatesForOtherCountries: Boolean = false
 ) {
 
     /**
-     * The filter args are created once and shared by both factories. That way the Australian and
-     * UK destinations carry the same cuisine filter.
+     * The filter args are created once and shared by both factories. That way the destinations of
+     * all countries carry the same cuisine filter, whichever kind of argument they use.
      */
     suspend operator fun invoke(): SerpDestination? =
         getMostRecentSearchUseCase()
@@ -37,6 +49,7 @@
                     DestinationSource(
                         recentSearchFactory = RecentSearchDestinationFactory(recentSearch, sortAndFiltersArgs),
                         placeFactory = PlaceDestinationFactory(recentSearch, sortAndFiltersArgs),
+                        coordinatesForOtherCountries = coordinatesForOtherCountries,
                         countryCode = countryCode
                     ).forCountry()?.let { serpArgs -> SerpDestination(serpArgs) }
                 }
@@ -47,12 +60,14 @@
     }
 
     /**
-     * Each override returns the arguments for one country. Only forAustralia and forUnitedKingdom
-     * call a factory, and all the others return null.
+     * Each override returns the arguments for one country. forAustralia and forUnitedKingdom always
+     * call a factory. All the others share coordinatesOrNull, so they return null unless
+     * coordinatesForOtherCountries is set.
      */
     private class DestinationSource(
         private val recentSearchFactory: () -> LatLongArgs,
         private val placeFactory: () -> PostcodeArgs,
+        private val coordinatesForOtherCountries: Boolean,
         countryCode: Country
     ) : BraneNex<SerpArgs?>(countryCode) {
 
@@ -60,16 +75,23 @@
 
         override fun forUnitedKingdom(): SerpArgs? = placeFactory.invoke()
 
-        override fun forAustria(): SerpArgs? = null
-        override fun forGermany(): SerpArgs? = null
-        override fun forIreland(): SerpArgs? = null
-        override fun forItaly(): SerpArgs? = null
-        override fun forNewZealand(): SerpArgs? = null
-        override fun forSpain(): SerpArgs? = null
+        override fun forAustria(): SerpArgs? = coordinatesOrNull()
+        override fun forGermany(): SerpArgs? = coordinatesOrNull()
+        override fun forIreland(): SerpArgs? = coordinatesOrNull()
+        override fun forItaly(): SerpArgs? = coordinatesOrNull()
+        override fun forNewZealand(): SerpArgs? = coordinatesOrNull()
+        override fun forSpain(): SerpArgs? = coordinatesOrNull()
+
+        /**
+         * The arguments for a country that has no destination of its own.
+         */
+        private fun coordinatesOrNull(): SerpArgs? =
+            if (coordinatesForOtherCountries) recentSearchFactory.invoke() else null
     }
 
     /**
-     * Copies the coordinates and postcode from the recent search into lat/long args.
+     * Copies the coordinates and postcode from the recent search into lat/long args. Australia
+     * always uses them, the countries without a destination of their own only when opted in.
      */
     private class RecentSearchDestinationFactory(
         private val recentSearch: RecentSearchAddress,
